The iOS 12 shimmer incoming-call screen can only be answered from its idle state by dragging the slide-to-answer control. That gesture goes through a raw touch listener that never produces a click. Screen-reader users cannot perform the drag, and the control offers them no action, so they have no way to answer the call there. The control should show up to accessibility services as something that can be activated and carries a usable label. Activating it should answer the call just as the answer button does, with the same protection against double taps. Finger touches must keep working exactly as they do now, and unbinding must still leave no view holding on to the activity.

The binder wires the slide-to-answer image with `setOnTouchListener` and forwards every `MotionEvent` to `target.onTouchBtnAnswer(event)`. It suppresses lint's `ClickableViewAccessibility` warning on the constructor for that reason, since the listener never calls `performClick`. That suppression hides a real gap. The view has a touch listener and nothing else, so the framework does not treat it as clickable. When a screen reader sends `ACTION_CLICK` to it, the default handling in `View` only turns that into `performClick` for clickable views. It returns false here, and nothing happens. The image is probably not marked clickable in the layout either, because a click listener would have been the natural way to use it if it were.

Take a concrete case. A TalkBack user focuses the slide control and double-taps. With the present lines the accessibility action reaches `onTouchBtnAnswer` never and `onAnswerCallClicked` never, and the action reports failure. The node is also probably announced without a label, because an image with no description and no actions gives the screen reader nothing to read. Touch exploration does not fix this, because a drag across the control is exactly what touch exploration swallows.

One obvious fix is to give the slide view a `DebouncingOnClickListener` that calls `onAnswerCallClicked`, the same way the answer, deny and end buttons are wired. That would make the view clickable, and a TalkBack double-tap would then go through `performClick`. The trouble is what it does to ordinary fingers. Whenever `onTouchBtnAnswer` returns false for some event, the event falls through to the view's own `onTouchEvent`. A short tap on the slide handle could then count as a click and answer the call without any slide at all. That would break the slide's purpose for every sighted user, so a click listener is out.

A second idea is to call `v.performClick()` from inside the touch listener on `ACTION_UP`. That would silence the lint warning honestly. But it still needs a click listener to do anything, and deciding on `ACTION_UP` whether the slide was long enough is the activity's business inside `onTouchBtnAnswer`, not the binder's. It also does nothing for the screen-reader path, which never produces touch events on this view.

The approach that keeps touch handling untouched is a `View.AccessibilityDelegate` on the slide view. The delegate does two things. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and adds `AccessibilityNodeInfo.ACTION_CLICK`, so screen readers present the control as something that can be activated. In `performAccessibilityAction` it intercepts `ACTION_CLICK` itself and answers the call, rather than relying on `performClick`. Finger touches never pass through the delegate, so the touch listener and `onTouchBtnAnswer` see exactly the same event stream as today. Every other accessibility action falls through to `super`, so scrolling focus and the like behave as before.

For the answer itself, I want the same behaviour as tapping the answer button, including its debouncing, because a double-tap followed quickly by another double-tap must not answer twice. The delegate receives a `DebouncingOnClickListener` whose `doClick` calls `target.onAnswerCallClicked(v)`. It invokes that listener's public `onClick`, so the debounce logic in Butter Knife's base class applies unchanged.

The view I pass to `onClick` is the answer button (`target.btnAnswer`), not the slide image. `onAnswerCallClicked` then receives the same view it receives on a normal answer tap. That matters if the activity looks at the view's id or state. It probably does not, but this way it cannot tell the difference.

The same button serves as the label fallback. If the slide image has no content description of its own, the node borrows `btnAnswer.getContentDescription()`, so both ways to answer are read out alike. If the button has no description either, the node simply stays unlabelled as it is today, and `setContentDescription(null)` is harmless. I only fill the label when the node's description is null, so a description set in the layout or at runtime wins.

I put this in a small private static nested class rather than an anonymous class. It then holds only what it is given, the debounced listener and the answer button, and it keeps the long constructor readable. The listener still captures the activity, just like the other anonymous listeners in this binder. That makes unbinding the thing to get right. `unbind` already clears the touch listener on `slideToAnswerView`, and it must now also call `setAccessibilityDelegate(null)` on it. Otherwise the view would keep the activity reachable after unbinding, which is exactly what the comment there warns about. I also extend that comment to mention the delegate.

Two smaller details. I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)` on the slide view so the node is never pruned from the accessibility tree as a decorative image. When the action is handled, the delegate sends `AccessibilityEvent.TYPE_VIEW_CLICKED` from the host, so the screen reader gets the same feedback as for a real click. The action is only honoured while `host.isEnabled()`. If the activity disables the control, the action falls back to the default path and still does nothing. `performAccessibilityAction(View, int, Bundle)` and `setImportantForAccessibility` need API 16, which the app's androidx dependencies probably already require. The new code needs imports for `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Some comments have to change with this. The `@SuppressLint` note stays true, because the touch listener still never calls `performClick`, but it should now say where accessibility activation is handled instead. The file header gains a sentence saying the slide control is exposed to accessibility services. The note on the touch listener stays accurate as it is.

The edge cases are small. Once the call is answered, the incoming-call controls are probably hidden, and hidden views are not exposed to accessibility at all. So an extra answer through this route is very unlikely, and the debounce still covers a fast repeat. If a user mixes a partial drag with a screen-reader click, the two paths stay independent: the drag state lives in the activity and the click only calls the answer handler.

After the change the same TalkBack double-tap goes like this. `performAccessibilityAction` gets `ACTION_CLICK` on an enabled host, calls the debounced listener with `btnAnswer`, and `onAnswerCallClicked(btnAnswer)` runs once. A `TYPE_VIEW_CLICKED` event goes out and the method returns true. A second double-tap that arrives before the main thread has finished handling the first is swallowed by the debounce. A finger tap or drag on the control goes only to `onTouchBtnAnswer`, exactly as now, because no click listener exists on the view.

A test should pin down several things. On an instrumented layout, the slide view's `createAccessibilityNodeInfo()` reports clickable and lists `ACTION_CLICK`. `performAccessibilityAction(ACTION_CLICK, null)` on it returns true and invokes the answer handler exactly once, even when it is called twice in a row. With the view disabled, the same call does not answer. After `unbind`, the slide view's accessibility delegate no longer leads back to the activity, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -4,13 +4,17 @@
  * hierarchy and stores it in a field of the activity. It also attaches listeners that forward
  * clicks and touches to the activity's handlers, and keeps each view that got a listener in this
  * object. unbind may run only once; afterwards the activity's view fields are null and no stored
- * view calls back into it.
+ * view calls back into it. The slide-to-answer control is also exposed to accessibility services,
+ * which can answer the call with a click because a screen reader cannot perform the slide.
  */
 package com.solletra.fakecallaio.activity.incoming.ios;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
 
   /**
    * Suppresses the lint warning for the raw touch listener on the slide-to-answer view, which
-   * never calls performClick.
+   * never calls performClick. Accessibility activation of that view is served by its
+   * accessibility delegate instead, so touches and screen-reader clicks stay apart.
    */
   @SuppressLint("ClickableViewAccessibility")
   public iOS12IncomingCallShimmerActivity_ViewBinding(final iOS12IncomingCallShimmerActivity target,
@@ -116,6 +121,17 @@
         return target.onTouchBtnAnswer(event);
       }
     });
+    // A screen reader cannot perform the slide, so the control also accepts an accessibility
+    // click that answers the call through a debounced listener like the answer button's. No click
+    // listener is set, so finger taps still reach only the touch listener above.
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    view.setAccessibilityDelegate(new SlideToAnswerAccessibilityDelegate(
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onAnswerCallClicked(v);
+          }
+        }, target.btnAnswer));
     target.bgSlideToAnswer = Utils.findRequiredViewAsType(source, R.id.bg_slide_to_answer, "field 'bgSlideToAnswer'", ImageView.class);
     // The speaker button has no field in the activity; it is looked up only to attach its click
     // handler.
@@ -155,8 +171,9 @@
     target.btnSlideToAnswer = null;
     target.bgSlideToAnswer = null;
 
-    // Each anonymous listener captures the activity, so leaving them attached would keep the
-    // activity reachable from its views after unbinding.
+    // Each anonymous listener captures the activity, and so does the slide control's accessibility
+    // delegate, so leaving them attached would keep the activity reachable from its views after
+    // unbinding.
     answerCallView.setOnClickListener(null);
     answerCallView = null;
     denyCallView.setOnClickListener(null);
@@ -164,8 +181,48 @@
     endCallView.setOnClickListener(null);
     endCallView = null;
     slideToAnswerView.setOnTouchListener(null);
+    slideToAnswerView.setAccessibilityDelegate(null);
     slideToAnswerView = null;
     speakerView.setOnClickListener(null);
     speakerView = null;
   }
+
+  /**
+   * Presents the slide-to-answer control to accessibility services as a clickable node. An
+   * accessibility click answers the call through the given debounced listener, passing the answer
+   * button so the handler sees the same view as on a normal answer tap. Ordinary touches never
+   * pass through here.
+   */
+  private static final class SlideToAnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final DebouncingOnClickListener answerListener;
+
+    private final View answerButton;
+
+    SlideToAnswerAccessibilityDelegate(DebouncingOnClickListener answerListener, View answerButton) {
+      this.answerListener = answerListener;
+      this.answerButton = answerButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      // Without its own description the control would be read out as unlabelled; borrow the
+      // answer button's description so both ways to answer are announced alike.
+      if (info.getContentDescription() == null) {
+        info.setContentDescription(answerButton.getContentDescription());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+        answerListener.onClick(answerButton);
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
